The CityManager tests leave real faults unnoticed. The deletion check runs on a city whose only occupant is its leader. A deleteCity that clears the leader's player entry but leaves members mapped to a city that no longer exists would still pass. After a reload, only one member's lookup is checked. Nothing shows that a player who leads one city and is merely invited to another lands in the right one. Several calls also have their results ignored. The tests should fail whenever any player's lookup or any city's member set is left wrong.

The suite has four tests that drive CityManager through its public calls. The header comment sets the approach: a second CityManager over the same plug-in reads cities.yml, and city names are passed in mixed case to check that lookups ignore case. The weakness is less in what is asserted than in what is left out. Most checks look at one player or one city. A manager that keeps only the leader's lookup entry right, or that loses track of members, passes nearly everything.

The clearest case is the deletion step in playerMapFollowsEveryChange. Before deleteCity("rOm") runs, member has already been removed from Rom and from Oslo. Rom therefore holds only leader. Its comment says deletion "drops the leader's entry in the player lookup", and the assertions check only leader. Suppose an implementation removes the city and unmaps getLeader() but never walks the member set. Today isInCity(leader) is false and cityExists("Rom") is false, so the test passes. I will put member back into Rom just before deletion. Then isInCity(member) must be false and getCityByPlayer(member) must be null afterwards. That buggy manager now fails. The comment changes to say that the leader and every member are dropped. I also check that Oslo survives the deletion, that invited still maps to Oslo, and that getAllCities names only Oslo. A deletion that compared names loosely or cleared too much would be caught as well.

The reload test has a similar gap. After loading, it checks the RomA city's fields and that getCityByPlayer(member) is the same object as copy. The lookup is rebuilt on load, and that rebuild is where a loader can go wrong, for example by indexing invitees as if they were members. The fixture sets a trap that is never sprung. invited is invited to RomA and is also the leader of Oslo. A loader that mapped invites would map invited to RomA, or would map them to whichever city loaded last. Nothing checks getCityByPlayer(invited). I will check that the loaded Oslo, fetched as "OSLO", is named Oslo, has invited as leader, and has exactly Set.of(invited) as members. I will also check that getCityByPlayer(invited) is that same Oslo object, and that getCityByPlayer(leader) is copy. For the example input, the new lines require the invited UUID to resolve to the Oslo instance. Today any result, even RomA or null, goes unnoticed.

In the same test, the comment says "RomA", "roma" and "ROMA" all reach one city. Yet only getCity("ROMA") is called before saving. The claim rests on the invite and spawn surviving the reload, which shows that "ROMA" reached the manager's own object. It does not show that "RomA" and "roma" reach that same object. I add assertSame checks for the other two spellings. I also check the member set before saving, so a failure after the reload can be told apart from one that happened before saveData.

playerMapFollowsEveryChange ignores two return values. Those are createCity("Oslo", invited) and addMember("Oslo", member). If addMember refused a player who already belongs to a city, member would stay only in Rom. Removing them from Rom would leave them cityless, and the next getCityByPlayer(member).getName() would throw a NullPointerException. The test would still fail, but for a reason that points nowhere useful. Wrapping both calls in assertTrue makes the failure land on the call that refused. The test's current flow already assumes both calls succeed, so this adds no new assumption.

The same test never compares member sets to the lookup. After removeMember("rom", member), the lookup check says member is in Oslo, but nothing says Rom dropped them. A removeMember that updated the lookup and forgot the city's set would pass. Here getMembers already includes the leader; the reload test compares against Set.of(leader, member). So after that removal Rom must equal Set.of(leader) and Oslo must equal Set.of(invited, member). After removal from Oslo too, Oslo must equal Set.of(invited). Right after the first addMember, Rom must equal Set.of(leader, member).

The refused createCity("ROM", member) is checked only for the would-be leader staying cityless. A manager that rejected the duplicate name but first overwrote the map entry under the lower-cased key would replace Rom with a new city led by member. That city would then be dropped from the lookup and keep reporting false. I add checks that the city found as "rom" is still named Rom, that the one found as "ROM" is still led by leader, that its members are only leader, and that exactly one city exists.

invalidEntryIsSkipped checks that only Rom loaded and that leader is in a city. isInCity(leader) alone would hold even if the lookup pointed at a half-built object, such as one made from the broken entry. I add that the loaded Rom's leader is leader, and that getCityByPlayer(leader) is the very object getCity("Rom") returns.

citiesStayUsableWhenDataFileCannotBeMade checks only that createCity and deleteCity return true. Its point is that a failed write must not undo the in-memory change. Yet a manager that returned true while dropping the city after the failed save would pass. I assert that the city exists and has the right leader between the two calls, and that member can join and is looked up as Rom. After deletion, neither player is in a city and the city is gone. The comment above changes to say that creating, joining and deleting must still succeed and show in the lookups.

I considered a separate test for deletion with members, but the player-map test already builds the needed state. Re-adding member to Rom before deletion costs one call and keeps the story in one place. I also considered asserting removeMember on a player who is not in the city, or a null spawn for Oslo after reload. The file fixes the return of neither case, so I leave them out rather than guess.

No existing assertion is dropped or loosened. The only changed behaviour in the scenario is that Rom holds member again at deletion. Every earlier check still runs on the same state as before. The final assertFalse(cities.deleteCity("Rom")) and assertNull(cities.getCityByPlayer(leader)) stay. The new assertions use List and Set, and both imports already exist.

The imports cover everything else too: assertSame, assertNull and the Set and List factories are already imported. getMembers, getLeader, getName, cityExists, getAllCities and getCityByPlayer are all called in the file in the same way.

After the change, the suite pins down several behaviours. Every member and leader resolves to the right City object, both in memory and after a reload. Invites never count as membership. Refused creation and failed writes leave the state intact. Deletion clears every occupant, not just the leader.

@@ -51,6 +51,9 @@
         // "RomA", "roma" and "ROMA" all reach one city, and the object returned is the manager's
         // own, so the invite and spawn below are part of what saveData writes.
         City city = cities.getCity("ROMA");
+        assertSame(city, cities.getCity("RomA"));
+        assertSame(city, cities.getCity("roma"));
+        assertEquals(Set.of(leader, member), city.getMembers());
         city.addInvite(invited);
         city.setSpawn(new Location(Bukkit.getWorld("world"), 1.5, 64, -3, 90, 10));
         cities.createCity("Oslo", invited);
@@ -65,6 +68,14 @@
         assertEquals(city.getSpawn().serialize(), copy.getSpawn().serialize());
         // The player lookup rebuilt on load points at the very City object that getCity returns.
         assertSame(copy, loaded.getCityByPlayer(member));
+        assertSame(copy, loaded.getCityByPlayer(leader));
+        // invited leads Oslo and only holds an invite to RomA, so the rebuilt lookup must place them
+        // in Oslo.
+        City oslo = loaded.getCity("OSLO");
+        assertEquals("Oslo", oslo.getName());
+        assertEquals(invited, oslo.getLeader());
+        assertEquals(Set.of(invited), oslo.getMembers());
+        assertSame(oslo, loaded.getCityByPlayer(invited));
         assertEquals(2, loaded.getAllCities().size());
     }
 
@@ -75,26 +86,42 @@
         // A name that differs only in case is refused, and the would-be leader stays cityless.
         assertFalse(cities.createCity("ROM", member));
         assertFalse(cities.isInCity(member));
+        // The refused call leaves the existing city as it was.
+        assertEquals("Rom", cities.getCity("rom").getName());
+        assertEquals(leader, cities.getCity("ROM").getLeader());
+        assertEquals(Set.of(leader), cities.getCity("Rom").getMembers());
+        assertEquals(1, cities.getAllCities().size());
 
         assertTrue(cities.addMember("Rom", member));
         // Adding an existing member returns false.
         assertFalse(cities.addMember("Rom", member));
         assertEquals("Rom", cities.getCityByPlayer(member).getName());
+        assertEquals(Set.of(leader, member), cities.getCity("rom").getMembers());
 
         // member moves on to Oslo; removing them from Rom must keep that.
-        cities.createCity("Oslo", invited);
-        cities.addMember("Oslo", member);
+        assertTrue(cities.createCity("Oslo", invited));
+        assertTrue(cities.addMember("Oslo", member));
         assertTrue(cities.removeMember("rom", member));
         assertEquals("Oslo", cities.getCityByPlayer(member).getName());
+        assertEquals(Set.of(leader), cities.getCity("Rom").getMembers());
+        assertEquals(Set.of(invited, member), cities.getCity("Oslo").getMembers());
         assertTrue(cities.removeMember("Oslo", member));
         assertFalse(cities.isInCity(member));
+        assertEquals(Set.of(invited), cities.getCity("Oslo").getMembers());
 
-        // Deleting by a mixed-case name works and drops the leader's entry in the player lookup.
+        // Deleting by a mixed-case name works and drops the entries of the leader and of every
+        // member in the player lookup, while Oslo and its leader stay as they were.
+        assertTrue(cities.addMember("Rom", member));
         assertTrue(cities.deleteCity("rOm"));
         assertFalse(cities.isInCity(leader));
+        assertFalse(cities.isInCity(member));
         assertFalse(cities.cityExists("Rom"));
         assertFalse(cities.deleteCity("Rom"));
         assertNull(cities.getCityByPlayer(leader));
+        assertNull(cities.getCityByPlayer(member));
+        assertTrue(cities.cityExists("oslo"));
+        assertEquals("Oslo", cities.getCityByPlayer(invited).getName());
+        assertEquals(List.of("Oslo"), cities.getAllCities().stream().map(City::getName).toList());
     }
 
     @Test
@@ -109,18 +136,27 @@
         CityManager loaded = new CityManager(plugin);
         assertEquals(List.of("Rom"), loaded.getAllCities().stream().map(City::getName).toList());
         assertTrue(loaded.isInCity(leader));
+        assertEquals(leader, loaded.getCity("rom").getLeader());
+        assertSame(loaded.getCity("Rom"), loaded.getCityByPlayer(leader));
     }
 
     @Test
     void citiesStayUsableWhenDataFileCannotBeMade() throws Exception {
         File folder = plugin.getDataFolder();
         folder.getParentFile().mkdirs();
-        // A file now sits where the data folder would be, so no folder can be made; creating and
-        // deleting must still succeed.
+        // A file now sits where the data folder would be, so no folder can be made; creating,
+        // joining and deleting must still succeed and show in the lookups.
         Files.writeString(folder.toPath(), "not a folder");
 
         CityManager cities = new CityManager(plugin);
         assertTrue(cities.createCity("Rom", leader));
+        assertTrue(cities.cityExists("rom"));
+        assertEquals(leader, cities.getCity("ROM").getLeader());
+        assertTrue(cities.addMember("Rom", member));
+        assertEquals("Rom", cities.getCityByPlayer(member).getName());
         assertTrue(cities.deleteCity("Rom"));
+        assertFalse(cities.cityExists("Rom"));
+        assertFalse(cities.isInCity(leader));
+        assertFalse(cities.isInCity(member));
     }
 }
